A schedule can be built that the service can never apply. Nothing checks the numbers given to the builder. A minimum above the maximum, a negative count, a fractional count such as 2.5, or NaN is accepted without complaint. The mistake only shows up later, when the deployed scaled action is rejected or acts oddly.

Building a schedule should fail at once with a clear message naming the bad value when:
- a capacity is not a finite, non-negative whole number, or
- the minimum exceeds the maximum.

Valid schedules, including one with only a maximum, must keep working exactly as now. The existing "is required" failures must also stay unchanged.

Today the builder constructor of Jsii$Proxy does only two things: it checks that schedule and maxCapacity are present with Objects.requireNonNull, and it copies minCapacity through as given. Any Number is accepted, so the struct happily carries a maxCapacity of -1, a maxCapacity of 2.5, a Double.NaN, or a minCapacity of 5 paired with a maxCapacity of 3. These values describe a range of ECS task counts, which are whole numbers no lower than zero, and a range whose lower bound is above its upper bound has no meaning.

The cause is that the struct treats the fields as opaque numbers. Nothing downstream helps either. The web service's scaleOnSchedule probably hands the values straight to a scheduled ScalableTargetAction. So a nonsensical range is synthesised into the template and only fails at deployment, far from the line that wrote it.

The natural place to catch this is the same constructor that already enforces presence. That is where the struct is turned from loose builder state into a value, and build() is a one-line delegation to it. I keep the checks there rather than in the Builder setters for two reasons. First, a setter cannot judge the pair, because minCapacity may be set before maxCapacity. Second, checking eagerly in setters would change when exceptions surface for callers who set and overwrite values. Validating once, at build(), keeps the builder a plain bag of values as it is now.

I do not validate in the kernel-reference constructor. That path reads fields back through Kernel.get for an object that already exists on the JavaScript side. Rejecting it there would make a struct that JavaScript accepted unreadable from Java, and the checks belong to whoever builds the value. I note this with a comment so the asymmetry reads as deliberate.

The order of the checks matters for existing behaviour. The comment in the constructor promises that a builder missing both fields fails with "schedule is required", and a missing maxCapacity must still fail with the same NullPointerException and text. So requireNonNull still wraps builder.maxCapacity first. Only the non-null result is passed to the range check. The schedule check stays on the first line, untouched.

For a single capacity I introduce a small private static helper inside Jsii$Proxy. It takes the property name and the value, converts with doubleValue, and rejects three cases in turn:
- NaN or infinity, reported as not finite.
- Anything below zero, reported as negative.
- Anything that differs from its Math.floor, reported as not a whole number of tasks.

It returns the value unchanged, so the field still holds exactly the Number the caller passed, whether Integer, Double or something else. equals, hashCode and $jsii$toJson keep seeing the caller's own object. Going through doubleValue is the simplest way to treat every Number subclass alike. A BigDecimal too large for a double turns into infinity and is reported as not finite, which is an acceptable message for a task count that large.

The finite check has to come first. NaN compares false against everything, so NaN would slip past both "amount < 0" and "amount != Math.floor(amount)"? Actually Math.floor(NaN) is NaN and NaN != NaN is true, so it would be reported as fractional, which is misleading. Infinity equals its own floor and would pass the whole-number check outright. Ordering finiteness first gives each bad input the message that actually describes it. Negative zero is not less than zero and is its own floor, so it is accepted like zero, which is harmless.

The pairing check is a second helper. It does nothing when minCapacity is null, because a schedule with only a maximum is explicitly supported: the interface documents that maxCapacity 3 alone yields an action holding only MaxCapacity 3. When both are present, it compares doubleValue of each and throws when the minimum is strictly greater. Equal bounds are legitimate and pin the task count to one number. Comparing as doubles also means an Integer 3 and a Double 3.0 compare as equal, as they should.

All the new failures are IllegalArgumentException. The arguments are present but out of range, which is distinct from the NullPointerException that requireNonNull throws for missing ones. Callers can tell "you forgot it" from "you got it wrong". Each message names the property and echoes the value through the Number's own toString, so the caller sees exactly what they passed.

Two examples make the difference concrete. With maxCapacity 3 and no minimum, the present lines build a struct with maxCapacity 3 and minCapacity null. The new lines build exactly the same struct, since 3 is finite, not negative and whole, and the pairing check skips a null minimum. With minCapacity 5 and maxCapacity 3, the present lines build a struct holding both values. The new lines throw IllegalArgumentException with "minCapacity (5) must not exceed maxCapacity (3)". Likewise maxCapacity 2.5 now gives "maxCapacity must be a whole number of tasks, got 2.5", and maxCapacity -1 gives "maxCapacity must not be negative, got -1".

Several comments need to follow the behaviour:
- The file header says build() rejects a missing schedule or maxCapacity and that the kernel proxy reads the fields instead. It has to mention the new range rules and that the kernel path skips them.
- The interface Javadoc, which calls minCapacity the only optional field, gains a sentence on the constraints.
- getMaxCapacity and getMinCapacity get Javadoc stating what values are allowed.
- The builder setters and build() document that the checks happen at build time and what is thrown.
- The constructor comment about check order is extended so it stays true, namely that presence is checked before range.

Nothing changes in the serialised form, the jsii fqn, equals or hashCode. The kernel protocol and any synthesised output for valid inputs are therefore identical.

The existing uses build schedules with sensible values such as a maximum of 3, so they keep compiling and behaving as before. A test should pin several cases:
- A schedule with only a maximum still builds and still produces only MaxCapacity.
- Equal minimum and maximum build.
- Minimum above maximum throws IllegalArgumentException with the message above.
- Negative, fractional and NaN capacities each throw with their own message, for both fields.
- A builder missing both required fields still fails with NullPointerException "schedule is required".
- A builder with a schedule but no maximum still fails with "maxCapacity is required", never with a range message.

@@ -1,8 +1,10 @@
 /*
  * Describes a scheduled change to a web service's task-count range as a jsii struct: when it
  * happens, a required maximum and an optional minimum. The Builder collects values, and build()
- * makes a proxy that rejects a missing schedule or maxCapacity. A proxy from a kernel reference
- * reads the three fields through the kernel instead. $jsii$toJson omits minCapacity when unset,
+ * makes a proxy that rejects a missing schedule or maxCapacity, a capacity that is not a finite,
+ * non-negative whole number, and a minimum above the maximum. A proxy from a kernel reference
+ * reads the three fields through the kernel instead, without those checks. $jsii$toJson omits
+ * minCapacity when unset,
  * and equals and hashCode compare the three fields by value.
  */
 package qualerel.aws.runtime;
@@ -29,6 +31,10 @@
 /**
  * Capacities of a WebService's task count set at a schedule; minCapacity is the only optional
  * field.
+ * <p>
+ * Both capacities are task counts, so each must be a finite, non-negative whole number, and a
+ * minimum, when given, must not exceed the maximum. Building a struct that breaks these rules
+ * fails with an {@link IllegalArgumentException} instead of producing an unusable schedule.
  */
 @Jsii(module = $Module.class, fqn = "@qualerel/aws-runtime.ScheduleScalingProps")
 @Jsii.Proxy(ScheduleScalingProps.Jsii$Proxy.class)
@@ -38,11 +44,18 @@
      */
     @NotNull Schedule getSchedule();
 
+    /**
+     * The upper bound of the task count from the scheduled time on. Always a finite,
+     * non-negative whole number when the struct was built through the {@link Builder}.
+     */
     @NotNull Number getMaxCapacity();
 
     /**
      * When this is left null, the scheduled action sets only the maximum. In WebServiceTest,
      * maxCapacity 3 alone yields a ScalableTargetAction holding just MaxCapacity 3.
+     * <p>
+     * When set, it must be a finite, non-negative whole number no greater than
+     * {@link #getMaxCapacity()}; it may equal the maximum to pin the task count.
      */
     default @Nullable Number getMinCapacity() {
         return null;
@@ -57,21 +70,43 @@
         Number maxCapacity;
         Number minCapacity;
 
+        /**
+         * @param schedule when the capacities take effect; required
+         * @return this builder
+         */
         public Builder schedule(Schedule schedule) {
             this.schedule = schedule;
             return this;
         }
 
+        /**
+         * @param maxCapacity the upper bound of the task count; required, and checked to be a
+         *                    finite, non-negative whole number when {@link #build()} runs
+         * @return this builder
+         */
         public Builder maxCapacity(Number maxCapacity) {
             this.maxCapacity = maxCapacity;
             return this;
         }
 
+        /**
+         * @param minCapacity the lower bound of the task count, or null to set only the maximum;
+         *                    checked against maxCapacity when {@link #build()} runs
+         * @return this builder
+         */
         public Builder minCapacity(Number minCapacity) {
             this.minCapacity = minCapacity;
             return this;
         }
 
+        /**
+         * Builds the struct, checking presence first and the capacity range second.
+         *
+         * @return a new {@link ScheduleScalingProps}
+         * @throws NullPointerException     if schedule or maxCapacity is missing
+         * @throws IllegalArgumentException if a capacity is not a finite, non-negative whole
+         *                                  number, or minCapacity exceeds maxCapacity
+         */
         @Override
         public ScheduleScalingProps build() {
             return new Jsii$Proxy(this);
@@ -85,6 +120,8 @@
 
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
             super(objRef);
+            // Values read back from the kernel were produced on the JavaScript side, so they are
+            // taken as they are; the capacity checks apply only to structs built in Java.
             this.schedule = Kernel.get(this, "schedule", NativeType.forClass(Schedule.class));
             this.maxCapacity = Kernel.get(this, "maxCapacity", NativeType.forClass(Number.class));
             this.minCapacity = Kernel.get(this, "minCapacity", NativeType.forClass(Number.class));
@@ -93,10 +130,15 @@
         protected Jsii$Proxy(final Builder builder) {
             super(JsiiObject.InitializationMode.JSII);
             // The schedule is checked before maxCapacity, so a builder missing both fails with
-            // "schedule is required".
+            // "schedule is required". Presence is checked before any range check, so a missing
+            // maxCapacity still fails with "maxCapacity is required".
             this.schedule = Objects.requireNonNull(builder.schedule, "schedule is required");
-            this.maxCapacity = Objects.requireNonNull(builder.maxCapacity, "maxCapacity is required");
-            this.minCapacity = builder.minCapacity;
+            this.maxCapacity = requireCapacity("maxCapacity",
+                    Objects.requireNonNull(builder.maxCapacity, "maxCapacity is required"));
+            this.minCapacity = builder.minCapacity == null
+                    ? null
+                    : requireCapacity("minCapacity", builder.minCapacity);
+            requireOrderedRange(this.minCapacity, this.maxCapacity);
         }
 
         @Override
@@ -112,6 +154,41 @@
         @Override
         public final Number getMinCapacity() {
             return this.minCapacity;
+        }
+
+        /**
+         * Checks that a capacity can be a task count: finite, not negative and whole.
+         *
+         * @param name  the property name used in the error message
+         * @param value the capacity to check, never null
+         * @return the same value, unchanged
+         * @throws IllegalArgumentException if the value cannot be a task count
+         */
+        private static Number requireCapacity(final String name, final Number value) {
+            final double amount = value.doubleValue();
+            // Finiteness comes first: NaN and infinity would otherwise get a misleading message.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            if (amount != Math.floor(amount)) {
+                throw new IllegalArgumentException(name + " must be a whole number of tasks, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Checks that an optional minimum does not exceed the maximum; equal bounds are allowed.
+         *
+         * @throws IllegalArgumentException if minCapacity is set and greater than maxCapacity
+         */
+        private static void requireOrderedRange(final Number minCapacity, final Number maxCapacity) {
+            if (minCapacity != null && minCapacity.doubleValue() > maxCapacity.doubleValue()) {
+                throw new IllegalArgumentException("minCapacity (" + minCapacity
+                        + ") must not exceed maxCapacity (" + maxCapacity + ")");
+            }
         }
 
         @Override
